A custom command sent while the player has neither a controller nor a media browser is silently lost. The coroutine finds no target, sends nothing and finishes, so a command issued just before the connection is ready never takes effect. Such a command should be held for up to about five seconds and sent once, soon after either target becomes available. If none appears in that time it should be dropped without a callback, as today. Cancelling the surrounding coroutine must end the wait, and commands that already have a target must go out immediately, exactly as they do now.

At the moment the body makes one decision and finishes. If the controller is set, it calls sendCommand; otherwise it reads repository.mediaBrowser and, if that is set, registers a UIKitToast handler on it. If both are null, control falls through to return Unit.INSTANCE, and the coroutine completes normally as though the command had gone out. The class comment says so openly: nothing is sent and no callback is made. PlayerRepository launches this body and does nothing with an outcome, so the loss is silent there too.

That matters because being without a target is probably a passing state. Connecting to a media session is asynchronous, so a command issued early most likely meets two null fields that are filled in a moment later. The body already runs inside a coroutine, which is the natural place to wait without blocking a thread. Today it calls getCOROUTINE_SUSPENDED and throws the value away, because it never suspends.

The cleanest design would be for the repository to signal when a target arrives, or to keep a queue that it empties on connection. Both need changes in the repository, and I want this contained in the command itself. What remains is to look again at intervals. DelayKt.delay comes from the coroutine library this class already imports, suspends instead of sleeping, and responds to cancellation. I choose an interval of 100 ms and a limit of 5000 ms: short enough that the extra lag is small, and bounded so that a stale command does not fire long after the user has moved on.

For the structure, I move the choice of target into a private trySend that returns true once something has been sent and false when neither target exists. invokeSuspend then loops on it. When delay returns the suspended marker, invokeSuspend returns it as well, and the later resume enters invokeSuspend from the top. That is harmless, because the only progress that has to survive is the time waited, and it lives in the waitedMillis field. The loop simply starts again with a fresh attempt, which looks the targets up anew. I therefore need no label to record a resume point. That also suits the DebugMetadata annotation, whose line arrays are empty: as far as I know, the Kotlin runtime uses a field named label to index them when it builds a stack trace.

Take a command issued with both targets null, where the media browser is set 250 ms later. Under the present lines the single check finds nothing and the command is gone. Under the new lines the checks at roughly 0, 100 and 200 ms fail, the one at about 300 ms finds the browser, observe is called once, and the coroutine completes with waitedMillis at 300. If no target ever appears, the last attempt comes after fifty delays, when waitedMillis is 5000; the comparison then ends the loop and the command is dropped with no callback.

Now take a command with null extras while the controller is set. Today sendCommand receives Bundle.EMPTY as its args, and the body returns Unit. With the loop, the first trySend makes the same call and returns true, so delay is never reached and the result is still Unit. The preference for the controller over the browser also holds on every attempt, and because each sending branch returns true straight away, no command can be sent twice.

Cancellation needs care, since a wait can now outlive the moment of the call. If the scope is cancelled during a delay, the resume carries a failure, and ResultKt.throwOnFailure rethrows it before trySend runs, so nothing goes out after cancellation. The repository presumably cancels its scope when it is released; that should be checked, though the five-second limit contains the damage even if it does not.

Two limits I accept. The wait is counted in intervals, not read from a clock, so the real time can run slightly past five seconds. And a new command issued just after a target appears can overtake one still sitting out its interval; strict ordering would need the shared queue I ruled out. The controller's returned future still goes unawaited, because delivery and not the reply is the concern here. I also assume that the scope runs on the main thread, so that a target set there is seen by the next attempt; that is worth confirming.

Tests should use a virtual clock and pin down four things: an immediate send with no delay when either target is present, exactly one send when a target appears partway through, no send and normal completion once the limit has passed, and no send after cancellation during the wait. The class comment has to change as well, since it promises that the body never suspends.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a named command with its extras to the repository's controller, or
- * through the media browser when no controller is set. It runs without suspending: the
- * controller's returned future is not awaited, and when neither target is present, nothing is sent
- * and no callback is made.
+ * through the media browser when no controller is set. When neither target is present, it suspends
+ * and looks again at short intervals, so a command issued while the player is still connecting is
+ * sent once a target appears. If none appears within the time limit, nothing is sent and no
+ * callback is made. The controller's returned future is not awaited.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,9 +22,15 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.player.PlayerRepository$sendCustomCommand$1", f = "PlayerRepository.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class SendCustomCommand extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks for a target, and the total time after which the command is dropped.
+    private static final long RETRY_INTERVAL_MILLIS = 100L;
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
     public final PlayerRepository repository;
     public final String command;
     public final Bundle extras;
+    // Time spent waiting so far. It is a field because it has to survive each suspension.
+    private long waitedMillis;
 
     public SendCustomCommand(PlayerRepository repository, String command, Bundle extras, Continuation<? super SendCustomCommand> continuation) {
         super(2, (Continuation) continuation);
@@ -47,8 +55,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A wait that was cancelled resumes with a failure, which ends the coroutine here.
         ResultKt.throwOnFailure(result);
+        // Each resume enters this method from the top and so starts with a new attempt; only
+        // waitedMillis carries over.
+        while (!trySend()) {
+            if (waitedMillis >= MAX_WAIT_MILLIS) {
+                return Unit.INSTANCE;
+            }
+            waitedMillis += RETRY_INTERVAL_MILLIS;
+            if (DelayKt.delay(RETRY_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the command to whichever target is present now, the controller first. Returns false
+    // when there is neither a controller nor a media browser, in which case nothing was sent.
+    private boolean trySend() {
         Bundle args = extras;
         // Null extras become Bundle.EMPTY, so neither the controller nor the browser handler
         // receives null args.
@@ -62,6 +88,7 @@
             // The request itself carries empty extras; the command's arguments travel in the
             // separate args bundle.
             controller.sendCommand(new CommandRequest(Bundle.EMPTY, command), args);
+            return true;
         } else {
             ItemDataStore mediaBrowser = repository.mediaBrowser;
             if (mediaBrowser != null) {
@@ -69,9 +96,10 @@
                 // browser with the main executor.
                 UIKitToast handler = new UIKitToast(repository, command, args, mediaBrowser);
                 mediaBrowser.observe(MainExecutor.INSTANCE, handler);
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
 }
